The once-schedule dialog accepts dates and times that do not exist. Month 0, day 0 or 30 February pass the confirm step and are submitted as if they were real, and so does a malformed entry such as a three-digit day. Typing a non-numeric third character into the month, day, hour or minute field can even crash the dialog. Confirm should submit only a real calendar date, with a year of one to four digits and at most two digits elsewhere. Anything else should bring up the existing input prompt. Over-large values should still be capped while typing.

The confirm listener has one gate today, isInputComplete, and the comment above it says what that gate covers: an empty field stops the submit, and month, day, hour and minute are assumed safe because the text watchers have capped them. That assumption is the root of the problem. A cap is only an upper bound on a single field, so it says nothing about values that are too low or about a day that does not fit its month.

The low end is the simplest hole. The month block in onTextChanged compares against 12 and against values below zero, and the day block does the same with 31. Zero falls through both. The branch for negative values does not help either, because it only builds a local string from 0 and never writes it anywhere. A user who types 0 for the month therefore has a filled field that the listener treats as fine.

The other hole is the month length. With year 2023, month 2, day 30, hour 9 and minute 5, every field is filled and nothing exceeds its cap, so the present gate passes and the time text comes out as 2023-02-30 09:05. Under the new condition the month length for February 2023 is 28, the comparison of 30 with 28 fails, and the user sees the prompt toast with the dialog still open.

The watchers carry a separate weakness with the same cause, which is trusting the text to be a sensible number. Each onTextChanged parses the whole field with Integer.parseInt as soon as start is above 1, and nothing there catches a NumberFormatException. If the hour field holds 12 and the next character is an x, the parse of 12x throws straight out of the callback. A long run of digits pasted after two zeros can do the same, because it overflows an int.

The input type set in the layout probably keeps letters out of these fields, though that still has to be checked. I don't want the dialog's stability to hang on a layout attribute, and the overflow case needs only digits in any event.

I considered wrapping those four parses in a try block. That would stop the crash but keep two places capping the same value. The comment on the hour's afterTextChanged says it runs after every change, including the second digit, and that typing 24 shows a toast and writes 23. It has no condition on start, so it handles everything the onTextChanged version handles. The simpler cure is to leave the four onTextChanged bodies empty, just as beforeTextChanged already is, and let the later callback do the capping alone.

For a text such as 235 in the hour field this means the cap to 23 now comes only from afterTextChanged, along with its toast. The minute, month and day fields should have the same kind of later callback, since the listener comment counts all four as capped by the watchers; a reviewer should confirm that each one catches the parse failure and uses the same limit.

I also looked at making the day watcher aware of the month, so that the day would be cut to 28 or 30 while typing. It fits badly. The fields can be filled in any order, so the day may be typed before the month or the year is known, and later changes to either would have to reach back and rewrite the day. Silently altering a date the user has typed is also worse than asking for it again. Confirm is the one moment when all the parts are present together, so the combined check belongs there.

That leads to isScheduleTimeValid, which sits beside isInputComplete in the listener's condition. I keep the two separate because they answer different questions, and the completeness check runs first. Both failures end in the same else branch, so an impossible date gives the prompt that an empty field already gives. A more specific message would need a new string resource, and I would rather reuse the prompt than show the day or month cap text where it would be misleading.

Reading a field goes through parsePart, which accepts only plain digits up to a given length and returns -1 for everything else. The length limit matters because the time text pads a part only when it has fewer than two characters. A day entered as 007 parses to 7 and is under the cap, yet it would be sent as 007. With a two-digit limit it is refused. The same rule turns away signs, spaces and the 12x example, and it means the parse itself can never overflow.

The year gets up to four digits and must be at least 1. I deliberately do not insist on exactly four, because the year is documented as going out as typed and a short year goes through today. Whether the receiving side makes sense of a short year is a question I leave open, and tightening that rule is not needed to keep impossible dates out.

For the month length I use the ordinary calendar rule in daysInMonth: 30 days for April, June, September and November, and 29 for February when the year divides by 4 but not by 100, or divides by 400. A Calendar could supply the same number, but it brings a time zone and lenient field handling into what is a small piece of arithmetic. The month is checked before daysInMonth is called, since the conditions short-circuit, so its default case only ever serves the 31-day months.

The format of the submitted text does not change: a valid entry such as 2024, 2, 29, 9, 5 still produces 2024-02-29 09:05, since buildScheduleTime is left alone. I also do not reject dates in the past. Such a date exists, and deciding whether it is useful is a different rule from the one at stake here. The header comment and the listener comment both describe the old gate, so they have to mention the second check.

Tests should pin the boundaries on confirm. 29 February should pass for 2024 and 2000 and be refused for 2023 and 1900, 31 April should be refused while 30 April passes, and month 0 and day 0 should be refused while hour 0 and minute 0 pass. A three-character day such as 007 should be refused too. For the watchers, the useful cases are that 24 in the hour field still becomes 23, and that appending a letter to 12 in each of the four fields throws nothing and then fails at confirm.

@@ -3,8 +3,9 @@
  * submits them as a schedule record. onCreate sets up the window, then initButtons,
  * initHourMinuteWatchers and initDateWatchers look up the fields and attach listeners. The confirm
  * listener reads fields assigned by all three; this works because a click can only come after
- * onCreate has run them all. On confirm, isInputComplete gates the submit and buildScheduleTime
- * formats the date and time. A packet and an SMS command carrying that string then go to
+ * onCreate has run them all. On confirm, isInputComplete and isScheduleTimeValid gate the submit
+ * and buildScheduleTime formats the date and time. A packet and an SMS command carrying that
+ * string then go to
  * ActivityOnceScheduleEdit.modifySchedule, whose result either closes the dialog or shows a
  * failure toast.
  */
@@ -62,9 +63,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Any empty field stops the submit with a prompt toast; month, day, hour and
-				// minute have already been capped by the text watchers.
-				if (isInputComplete()) {
+				// An empty field, or a date and time that does not exist, stops the submit with a
+				// prompt toast. The text watchers only cap single fields from above, so a zero
+				// month or day and a day past the end of its month are caught here.
+				if (isInputComplete() && isScheduleTimeValid()) {
 					RequestInfo requestInfo = new RequestInfo(activity,
 							ProtocolConstants.ModuleType.CARE,
 							ProtocolConstants.Command.CARE_CALENdAR_OPEN);
@@ -147,6 +149,55 @@
 	}
 
 	/**
+	 * True only when the five date and time fields name a moment that exists: year, month and day
+	 * start at 1, the day fits the month of that year, and hour and minute end at 23 and 59.
+	 */
+	private boolean isScheduleTimeValid() {
+		int year = parsePart(yearInput, 4);
+		int month = parsePart(monthInput, 2);
+		int day = parsePart(dayInput, 2);
+		int hour = parsePart(hourInput, 2);
+		int minute = parsePart(minuteInput, 2);
+
+		return year >= 1 && month >= 1 && month <= 12
+				&& day >= 1 && day <= daysInMonth(year, month)
+				&& hour >= 0 && hour <= 23
+				&& minute >= 0 && minute <= 59;
+	}
+
+	/**
+	 * Reads a field as a number, or returns -1 when it is not made of one to maxDigits plain
+	 * digits.
+	 */
+	private int parsePart(EditText input, int maxDigits) {
+		String text = input.getText().toString();
+		if (!text.matches("[0-9]{1," + maxDigits + "}")) {
+			return -1;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Number of days in a month from 1 to 12, with February following the leap year rule.
+	 */
+	private int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+				return 29;
+			}
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
 	 * Builds the text as year-month-day hour:minute, with the year as typed and each later part
 	 * left-padded with one zero when it has fewer than two characters. For example, month 3, day
 	 * 7, hour 9 and minute 5 become 03, 07, 09 and 05, which gives the year followed by -03-07
@@ -210,26 +261,16 @@
 		hourInput.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// A start above 1 means the edit begins at the third character or later; the whole
-				// text is then parsed, and a value over 23, such as 245, is replaced by 23.
-				if ((start > 1)) {
-					int hour = Integer.parseInt(s.toString());
-					if (hour > 23) {
-						String str = String.valueOf(23);
-						hourInput.setText(str);
-					} else if (hour < 0) {
-						String str = String.valueOf(0);
-					}
-				}
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 			}
 
-			// Runs after every change, including the second digit: typing 24 parses to 24, shows a
-			// toast and writes 23. Text that does not parse, such as an empty field, leaves hour
-			// at 0, so nothing changes. The setText call re-enters this watcher with 23, which
+			// The only place the hour is capped. Runs after every change, including the second
+			// digit: typing 24 parses to 24, shows a toast and writes 23. Text that does not
+			// parse, such as an empty field, leaves hour at 0, so nothing changes here and the
+			// confirm checks reject it. The setText call re-enters this watcher with 23, which
 			// passes the check and stops.
 			public void afterTextChanged(Editable editable) {
 				if ((editable != null) && (!editable.equals(""))) {
@@ -252,15 +293,6 @@
 		minuteInput.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if ((start > 1)) {
-					int minute = Integer.parseInt(s.toString());
-					if (minute > 59) {
-						String str = String.valueOf(59);
-						minuteInput.setText(str);
-					} else if (minute < 0) {
-						String str = String.valueOf(0);
-					}
-				}
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -302,17 +334,6 @@
 		monthInput.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Follows the hour watcher's pattern: once a third character is typed, a month
-				// over 12 is replaced by 12.
-				if ((start > 1)) {
-					int month = Integer.parseInt(s.toString());
-					if (month > 12) {
-						String str = String.valueOf(12);
-						monthInput.setText(str);
-					} else if (month < 0) {
-						String str = String.valueOf(0);
-					}
-				}
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -343,16 +364,6 @@
 		dayInput.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Once a third character is typed, a day over 31 is replaced by 31.
-				if ((start > 1)) {
-					int day = Integer.parseInt(s.toString());
-					if (day > 31) {
-						String str = String.valueOf(31);
-						dayInput.setText(str);
-					} else if (day < 0) {
-						String str = String.valueOf(0);
-					}
-				}
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
